The row menu in the crew certificate list can copy only one field at a time: the name, the number, the validity date or the issuing authority. Anyone who wants to paste a whole certificate into a message or form has to open the menu four times and paste piece by piece.

Add one more menu choice that copies all four fields of the tapped certificate at once, as readable labelled lines. Fields that are empty should be left out. If nothing is left to copy, the user should be told so rather than getting an empty clipboard. Cancel stays the last entry.

Tapping a row in `mAdapter` opens a `SelectAttributeDialog` built from a fixed list of five `SelectAttributeDialogBean` entries. Indices 0 to 3 copy `getName`, `getNo`, `getEndTime` and `getIssuedBy` of the row at `position`. Index 4 is "取消", created with the third argument `true`, which probably marks it as the cancel style. The `backData` callback switches on `mIndex`, and each copy case calls `ClipboardUtils.copyText` and shows "已复制到剪切板". Whatever is picked, `mAttrDialog.dismiss()` runs afterwards.

The gap is that the menu has no whole-record option. A user sharing a certificate with a shipping agent or filling in a crew form wants all four values together. Today that takes four separate menu openings, and each copy overwrites the last, so the values have to be pasted in between. That is awkward for the main thing this screen offers besides viewing.

I want to add one entry, "复制全部信息", just before "取消". The switch gets a new case 4 for it, and cancel moves to index 5. Cancel falls through `default`, so it needs no new case. Only the explanatory comments that name index 4 as cancel have to be corrected. Putting the new entry before cancel keeps cancel last, which is the convention the current list follows and the comment calls out.

The combined text comes from a small private helper that takes the four strings and joins them as "label：value" lines separated by "\n". The labels reuse the wording already in the menu: 证书名称, 证书编号, 有效期, 签发海事局. A second helper appends one line and skips values that are null or empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The getters are probably `String`-typed, since their results are already handed straight to `copyText`, so passing them as `String` parameters should compile. That is still worth checking against the bean.

I pass the four strings into the helper instead of the row object. That way the helper does not depend on the adapter's item type, and it can be exercised on its own with plain values. I also considered reusing the single-field cases by calling `copyText` four times. That does not help: the clipboard holds one text, so only the last field would survive. Building one string and copying it once is the only way to get all four values into a single paste.

Empty fields need care. If a certificate has no issuing authority, a line like "签发海事局：" with nothing after it is noise in a pasted message, so the line is dropped entirely. The newline goes before each line except the first, so no leading or trailing blank line appears whatever is missing. If all four values are empty, the helper returns an empty string. In that case I skip `copyText` and show "没有可复制的内容" instead of the success toast, so the user is not told something was copied when nothing was. The existing single-field cases stay exactly as they are, including the toast they show.

Take a row with name "船员适任证书", number "A123", end time "2026-05-01" and an empty issuing authority. Today the menu has no way to copy these together; index 4 is cancel and only closes the dialog. With the new entry, index 4 copies "证书名称：船员适任证书\n证书编号：A123\n有效期：2026-05-01" and shows "已复制到剪切板". Picking index 5 now cancels, and the dialog is dismissed either way, as before. For a row whose four getters all return null or "", index 4 copies nothing and shows "没有可复制的内容".

The row is read when the option is picked, through `mAdapter.getData().get(position)`, just as the existing cases do. The new case therefore carries the same small exposure: if the list is replaced by a refresh while the dialog is open, the lookup runs against the new list. That is existing behaviour, and this task does not set out to change it. Nothing touches the request parameters, the `"0"` type loading split, the five-minute `key_init_time_5_min` logic or the status layout. The fragment's construction through `getInstance` with types "0" to "5" and the `key_type` argument key are unchanged, so the activity and the test that looks fragments up by that key keep working.

The class comment at the top says the menu copies one field of the certificate. I will widen it to say the menu can also copy all of them together, so the description stays true.

A test should pin down the joining helper. All four values present gives four labelled lines in a fixed order with no trailing newline. A missing middle value drops only its line. All values empty gives an empty string. On the UI side, the menu should have six entries with cancel last, index 4 should copy the combined text, and index 5 should copy nothing and only dismiss.

@@ -4,11 +4,13 @@
  * with the type as its only parameter. handleCertificateManage or showError then feeds the result
  * back into the adapter, the refresh layout and the status layout. Type "0" fetches once when the
  * view is set up, while any other type fetches on resume whenever its list is still empty. Tapping
- * a row opens a menu that copies one field of that certificate to the clipboard.
+ * a row opens a menu that copies one field of that certificate, or all of its fields together as
+ * labelled lines, to the clipboard.
  */
 package com.obriNo.DonkeyShipping.ui.certificate_manage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,12 +148,14 @@
                 mAttrDialog.show();
 
                 // Menu order matters: indices 0 to 3 copy the name, number, end time and issuing
-                // authority, and the last entry, index 4, is the cancel option.
+                // authority, index 4 copies all four together, and the last entry, index 5, is the
+                // cancel option.
                 List<SelectAttributeDialogBean> list = new ArrayList<>();
                 list.add(new SelectAttributeDialogBean("复制证书名称","0",false));
                 list.add(new SelectAttributeDialogBean("复制证书编号","0",false));
                 list.add(new SelectAttributeDialogBean("复制有效期","0",false));
                 list.add(new SelectAttributeDialogBean("复制签发海事局","0",false));
+                list.add(new SelectAttributeDialogBean("复制全部信息","0",false));
                 list.add(new SelectAttributeDialogBean("取消","0",true));
                 mAttrDialog.setDataList(list);
                 mAttrDialog.setOnSelectListener(new SelectAttributeDialog.OnSelectListener() {
@@ -176,7 +180,20 @@
                                 ClipboardUtils.copyText(context, mAdapter.getData().get(position).getIssuedBy());
                                 ToastUtils.showInfoShortToast("已复制到剪切板");
                                 break;
-                            // Index 4, the cancel entry, copies nothing.
+                            case 4:
+                                String allText = buildCertificateText(
+                                        mAdapter.getData().get(position).getName(),
+                                        mAdapter.getData().get(position).getNo(),
+                                        mAdapter.getData().get(position).getEndTime(),
+                                        mAdapter.getData().get(position).getIssuedBy());
+                                if (TextUtils.isEmpty(allText)) {
+                                    ToastUtils.showInfoShortToast("没有可复制的内容");
+                                } else {
+                                    ClipboardUtils.copyText(context, allText);
+                                    ToastUtils.showInfoShortToast("已复制到剪切板");
+                                }
+                                break;
+                            // Index 5, the cancel entry, copies nothing.
                             default:
                                 break;
                         }
@@ -186,6 +203,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Joins the four copyable fields of one certificate into labelled lines, in menu order. Empty
+     * fields are left out, so the result is an empty string when every field is empty.
+     */
+    private String buildCertificateText(String name, String no, String endTime, String issuedBy) {
+        StringBuilder builder = new StringBuilder();
+        appendCertificateLine(builder, "证书名称", name);
+        appendCertificateLine(builder, "证书编号", no);
+        appendCertificateLine(builder, "有效期", endTime);
+        appendCertificateLine(builder, "签发海事局", issuedBy);
+        return builder.toString();
+    }
+
+    private void appendCertificateLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The separator goes before every line but the first, so no blank line is left at either end.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
